Campaign filters on string arrays can only compare against one text for "equal to", "contains", "starts with" and "ends with". If the filter value is a list, evaluation throws instead of giving an answer, so a rule such as "every tag starts with img_ or vid_" cannot be expressed in one filter. Please let these four operators also accept a list of alternatives. A tracked string should count as matching when it satisfies the operator for at least one alternative, and any-of or all-of should then apply across the tracked strings. Filters with a single text must behave as they do now.

The four text operators, EQUAL_TO, CONTAINS, STARTS_WITH and ENDS_WITH, each read the filter with filterValue.jsonPrimitive.content, normalize it with format and hand the one resulting string to the matching method on trackedValue. The jsonPrimitive accessor throws IllegalArgumentException when the element is a JsonArray. A list of alternatives therefore never reaches a comparison, and the caller gets an exception rather than true or false.

IN is no substitute. Its comment says that each tracked element is matched by exact equality against the normalized filter list, so it covers the "equal to one of these" case but says nothing about prefixes, suffixes or substrings. Somebody who wants two acceptable prefixes needs separate filters, and for ALL_OF even that does not work, because separate filters cannot say that each element may pick its own prefix.

That last point decides the design. The tempting short version is to loop over the alternatives and call trackedValue.matchesStartsWith for each one, accepting if any call returns true. This is correct for ANY_OF, but for ALL_OF it asks whether one alternative fits the whole array. The wanted question is whether every element fits some alternative, so the alternatives have to be tried inside the per-element test, and arrayFilterType has to be applied outside it.

Take tracked ["img_a", "vid_b"], operator STARTS_WITH, filter ["img_", "vid_"] and ALL_OF. Under the present lines this throws at filterValue.jsonPrimitive. With the short version, "img_" fails on "vid_b" and "vid_" fails on "img_a", so the answer would be a wrong false. Testing each element against both alternatives gives true for "img_a" and true for "vid_b", so ALL_OF returns true. If the tracked array also held "doc_c", that element would match neither prefix and the result would be false.

I do not want to reimplement prefix or substring comparison here, because StringListCondition already owns it. The new matchesAlternatives wraps each tracked StringCondition in a one-element StringListCondition and calls the same operator method on it. With one element, ANY_OF and ALL_OF should both reduce to that element's own result, so passing arrayFilterType through is harmless. The cost is a small wrapper object per element examined, which is acceptable for a filter check.

The choice between one string and a list is the same for all four operators, so it goes into one local function, matchesFilter, and each branch supplies only its own comparison. I keep it local to evaluate because the normalization needs campaignAttributeFilter.caseSensitive, and the local function can make the same format call that the branches make today. It also runs only when a branch calls it. That matters because reading the filter before the switch would make an unsupported operator with an oddly shaped value throw, where it now logs and returns false.

A plain string keeps its present path: it is normalized and compared through the full trackedValue with arrayFilterType, exactly one call as today. Tracked ["img_a", "vid_b"] with STARTS_WITH "img_" still ends in trackedValue.matchesStartsWith("img_", arrayFilterType). KmmConditionEvaluator creates this class with no arguments for ARRAY_STRING, and the constructor stays as it is. I branch on whether the value is a JsonArray rather than on the number of strings, so the existing form never passes through matchesAlternatives.

The edge cases follow from the per-element rule. An empty list of alternatives satisfies no element, so both ANY_OF and ALL_OF return false. An empty tracked array is rejected before the switch, so all on an empty list cannot let ALL_OF pass by accident. Any array filter type other than ANY_OF and ALL_OF returns false when the filter is a list, since I have no defined meaning for it there. A nested array or object inside the list still throws from jsonPrimitive, because it is a malformed filter and hiding that would be worse.

I leave IN alone. It already takes a list, and routing it through the new function would put exact membership behind a comparison that it does not need. The header comment does need a correction, because it describes the single-value operators without saying that they may now receive an array of alternatives.

Tests should pin the mixed-prefix ALL_OF example first, since it separates the right nesting from the wrong one. Beside it I want the "doc_c" variant returning false, an ANY_OF case where only the second alternative matches, and an empty list returning false for both types. One case with caseSensitive set to false and alternatives in a different case from the tracked strings should show that every alternative is normalized. Each of the four operators also deserves one plain-string check and one list check, so that no branch is wired to the wrong comparison.

@@ -2,8 +2,9 @@
  * Tests an array of tracked strings against a campaign string filter, combining per-element
  * results under an array filter type. The filter's caseSensitive flag is applied on both sides:
  * filter strings go through normalizeCase (imported as format), and each tracked string is wrapped
- * in StringCondition with the same flag. Single-value operators go to StringListCondition, while
- * IN is worked out inline with early returns.
+ * in StringCondition with the same flag. Single-value operators go to StringListCondition and take
+ * either one filter string or an array of alternatives, while IN is worked out inline with early
+ * returns.
  */
 package app.campaign.condition
 
@@ -13,6 +14,7 @@
 import condition.evaluator.model.AttributeFilter
 import condition.evaluator.model.SupportedOperator as FilterOperator
 import cc.normalizeCase as format
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
@@ -52,6 +54,21 @@
             }
         val trackedValue =
             StringListCondition(trackedValueStringD)
+
+        // Reads the filter for the single-value operators: one string is compared with the whole
+        // tracked list, an array is treated as alternatives.
+        fun matchesFilter(operatorMatches: (StringListCondition, String) -> Boolean): Boolean {
+            if (filterValue !is JsonArray) {
+                val filterValueString: String = filterValue.jsonPrimitive.content
+                    .format(campaignAttributeFilter.caseSensitive)
+                return operatorMatches(trackedValue, filterValueString)
+            }
+
+            val alternatives: List<String> =
+                filterValue.map { it.jsonPrimitive.content.format(campaignAttributeFilter.caseSensitive) }
+            return matchesAlternatives(trackedValueStringD, alternatives, arrayFilterType, operatorMatches)
+        }
+
         // This is checked before the switch, so an empty tracked array fails every operator.
         // Without it, ALL_OF under IN would reach the final return and pass.
         if (trackedValue.values.isEmpty()) {
@@ -60,28 +77,20 @@
         }
         // EXISTS is not a branch here, so with a value present it returns false as unsupported.
         return when (campaignAttributeFilter.operator) {
-            FilterOperator.EQUAL_TO -> {
-                val filterValueString: String = filterValue.jsonPrimitive.content
-                    .format(campaignAttributeFilter.caseSensitive)
-                trackedValue.matchesEqualTo(filterValueString, arrayFilterType)
+            FilterOperator.EQUAL_TO -> matchesFilter { tracked, filterValueString ->
+                tracked.matchesEqualTo(filterValueString, arrayFilterType)
             }
 
-            FilterOperator.CONTAINS -> {
-                val filterValueString: String = filterValue.jsonPrimitive.content
-                    .format(campaignAttributeFilter.caseSensitive)
-                trackedValue.matchesContains(filterValueString, arrayFilterType)
+            FilterOperator.CONTAINS -> matchesFilter { tracked, filterValueString ->
+                tracked.matchesContains(filterValueString, arrayFilterType)
             }
 
-            FilterOperator.STARTS_WITH -> {
-                val filterValueString: String = filterValue.jsonPrimitive.content
-                    .format(campaignAttributeFilter.caseSensitive)
-                trackedValue.matchesStartsWith(filterValueString, arrayFilterType)
+            FilterOperator.STARTS_WITH -> matchesFilter { tracked, filterValueString ->
+                tracked.matchesStartsWith(filterValueString, arrayFilterType)
             }
 
-            FilterOperator.ENDS_WITH -> {
-                val filterValueString: String = filterValue.jsonPrimitive.content
-                    .format(campaignAttributeFilter.caseSensitive)
-                trackedValue.matchesEndsWith(filterValueString, arrayFilterType)
+            FilterOperator.ENDS_WITH -> matchesFilter { tracked, filterValueString ->
+                tracked.matchesEndsWith(filterValueString, arrayFilterType)
             }
 
             // Each tracked element's getValue() is matched by exact equality against the
@@ -115,4 +124,24 @@
         }
     }
 
+    // Each tracked element may satisfy a different alternative. Example: tracked
+    // ["img_a", "vid_b"] passes STARTS_WITH ["img_", "vid_"] under ALL_OF.
+    private fun matchesAlternatives(
+        trackedValues: List<StringCondition>,
+        alternatives: List<String>,
+        arrayFilterType: ArrayFilterType,
+        operatorMatches: (StringListCondition, String) -> Boolean
+    ): Boolean {
+        val elementMatches: (StringCondition) -> Boolean = { element ->
+            val single = StringListCondition(listOf(element))
+            alternatives.any { operatorMatches(single, it) }
+        }
+
+        return when (arrayFilterType) {
+            ArrayFilterType.ANY_OF -> trackedValues.any(elementMatches)
+            ArrayFilterType.ALL_OF -> trackedValues.all(elementMatches)
+            else -> false
+        }
+    }
+
 }
